A Provider's parameter lookup and removal break when any one of its parameters has no name. Comparing names calls equals on the stored name, so one nameless entry throws a NullPointerException for every lookup that reaches it. A provider that really has a "ClassName" parameter can fail to return it only because a nameless entry sits before it. Removal can throw halfway through and leave the list partly changed. Lookup and removal should treat a nameless parameter as an ordinary entry that simply does not match a real name, so the other parameters stay reachable.

Both `getParameter` and `removeParameter` decide whether an entry matches by calling `getName().equals(tagName)` on the stored `Parameter`. The comment above the test in `getParameter` already says the weakness: a `Parameter` with a null name causes a NullPointerException on equals. The trouble is not just the one bad entry. The scan walks the vector in order, so a nameless entry hides every entry after it. A lookup that should succeed throws instead.

`addParameter` refuses a null name, so that path is safe. But `getParameter` hands out the live `Parameter` object, not a copy, so a caller can rename it, to null if it likes, after it has been stored. Entries built from DOM by `new Parameter((Element)childNode)` may also carry a null name, though how that constructor fills the name still has to be checked. The providers that read their settings through `getParameter("ClassName")`, `getParameter("HomeName")` and so on depend on this lookup working, so it should not fall over because of an unrelated entry.

Take a vector holding a nameless parameter followed by one named "ClassName" with value "Echo". Today `getParameter("ClassName")` throws at index 0 and never reaches the real entry. With the change the nameless entry is skipped and the "Echo" parameter comes back. `removeParameter("ClassName")` is worse today. It iterates in reverse, so it first removes index 1 and then throws at index 0. The caller gets an exception even though the removal it asked for has already happened. With the change it removes index 1, passes over index 0, and returns normally.

The fix is to compare names without calling a method on a value that may be null. Both methods need the same rule, so I put it in one small private helper, `hasName`, rather than copying the null test into two loops. I considered dropping nameless entries when they enter the vector. That would not cover a name set to null later through the object `getParameter` returns. It would also change what the DOM constructor keeps, which the field comment says is everything, in insertion order.

The rule for null itself needs a decision. If a stored name is null, it matches only a null `tagName`. If `tagName` is null, it matches only nameless entries. Today `getParameter(null)` returns null when every entry has a name, since `equals(null)` is false, and that stays the same. When a nameless entry exists, `getParameter(null)` now returns that entry instead of throwing, and `removeParameter(null)` removes all nameless entries. That is a sensible way to clean them out. No call that works today changes its result: for non-null names on named entries, the helper does exactly the old `equals`.

Order and multiplicity stay as they are. `getParameter` still breaks at the first match, and `removeParameter` still removes every entry with the name, walking backwards so `remove(i)` does not skip anything. I rewrite the loop body of `getParameter` to fetch the entry once into a local before testing it, instead of calling `get(i)` twice. I also update the comments that currently promise a NullPointerException, plus the field comment on `parametersVector`, so they describe the new tolerance. Serialisation in `toElement` is out of scope. It does not compare names, and how `Parameter.toElement` writes a null name belongs to that class.

A test should cover a provider with a nameless parameter placed before a named one. `getParameter` on the named one returns it, and `getParameter` on an absent name returns null. `removeParameter` on the named one leaves only the nameless entry and throws nothing. `getParameter(null)` and `removeParameter(null)` find and remove the nameless entry. It should also confirm that duplicate names still resolve to the first one inserted.

@@ -20,7 +20,8 @@
 	public static final String ATTR_TYPE = "Type";
 	
 	/**
-	 * Holds Parameter objects in insertion order; duplicate names are kept.
+	 * Holds Parameter objects in insertion order; duplicate names are kept. Entries whose name is
+	 * null are tolerated: lookup and removal skip them unless a null name is asked for.
 	 */
 	private Vector parametersVector = new Vector();
 	private String type = null;
@@ -110,11 +111,12 @@
 		int sum = this.parametersVector.size();
 		for (int i=0; i < sum; i++)
 		{
-			// First match wins. A Parameter with a null name causes a NullPointerException on
-			// equals.
-			if (((Parameter)this.parametersVector.get(i)).getName().equals(tagName))
+			// First match wins. A Parameter with a null name no longer aborts the scan; it only
+			// matches a null tagName.
+			Parameter candidate = (Parameter)this.parametersVector.get(i);
+			if (hasName(candidate, tagName))
 			{
-				newParameter = (Parameter)this.parametersVector.get(i);
+				newParameter = candidate;
 				break;
 			}
 		}
@@ -133,15 +135,33 @@
 		}
 		Parameter newParameter = new Parameter();
 		// Reverse iteration lets remove(i) run without skipping the next element; all entries with
-		// the same name are removed.
+		// the same name are removed. A null tagName removes the entries that have no name.
 		for (int i = this.parametersVector.size()-1; 0 <= i; i--)
 		{
 			newParameter = (Parameter)this.parametersVector.get(i);
-			if (newParameter.getName().equals(tagName))
+			if (hasName(newParameter, tagName))
 			{
 				this.parametersVector.remove(i);
 			}
 		}
+	}
+	
+	/**
+	 * Check whether a parameter carries the given name. A parameter whose name is null matches
+	 * only a null tagName, and a null tagName matches only such a parameter, so one nameless
+	 * entry cannot abort a lookup or removal with a NullPointerException.
+	 * @param parameter the parameter to test
+	 * @param tagName the name looked for, may be null
+	 * @return true if the names are equal
+	 */
+	private boolean hasName(Parameter parameter, String tagName)
+	{
+		String name = parameter.getName();
+		if (null == name)
+		{
+			return null == tagName;
+		}
+		return name.equals(tagName);
 	}
 	
 	/**
